A cost report for a request whose start time was never recorded gives a nonsense duration: the start counts as 0, so the cost comes out as roughly the device's whole uptime. The total cost can even be negative when the task start lies in the future. Such costs should be reported as 0 so that they don't distort the statistics, while costs with valid timestamps stay as they are.

Each phase cost is an end minus a start, guarded only by a check that the end is later than the start. That check stops negative values, but it accepts a start of 0. The timestamps are based on `SystemClock.elapsedRealtime()`, which counts from boot, so 0 is not a plausible reading for a real request. It most likely means that the moment was never recorded. Subtracting it returns the end timestamp itself, which is the device's uptime at that moment. `totalCost` in `builder.r` has no guard at all, so it has the same problem and can also go below zero.

The waiting cost shows this clearly. With `requestEnd` at 0 and `responseStart` at 86400500, the present code stores 86400500 ms, about a day, in `builder.q`. With the new code it stores 0. With `requestEnd` at 86400300 and the same `responseStart`, both versions store 200. For the total, a `taskStart` of 0 read at 86400700 gives 86400700 today and 0 afterwards. A `taskStart` of 5300 read at 5200 gives -100 today and 0 afterwards.

The obvious alternative is to add a start check to each existing `if`. I decide against it because the cost would then stay unassigned and keep whatever `builder()` gave it. If that is null, the required-field check would reject a report that goes out today. So I leave the outer conditions alone and change only the value that is stored. Every field assigned today is still assigned, and a phase whose end is not later than its start is still left untouched. `builder.r` is always assigned, as it is now.

The rule is the same for all six costs, so I put it in one private function, `costBetween`, which takes a start and an end and returns 0 unless the start is positive and the end is later. Inside the phase blocks the second half of that test is already guaranteed, but the total cost needs it. The existing comments on the phase costs and on the total also need to mention the new zero case. The warning that both sides must use the same clock still holds, because a positive `taskStart` from another clock cannot be recognised here and would still give a wrong difference.

One limit remains: a reported 0 does not say by itself that a start was missing. For DNS, connect, request and response the start is copied into the builder unchanged, so a 0 there gives it away. `requestEnd` is not copied in these lines, so the waiting cost has no such hint. I accept that, since a zero does far less harm to an average than a day-long wait. Tests should pin down a zero start with a later end for each phase, a zero and a future `taskStart`, and an ordinary request whose costs do not change.

@@ -32,36 +32,38 @@
             builder.e = detail.errorCode
             // Each cost is set only when its end is later than its start, e.g. dnsStart 120 and
             // dnsEnd 150 give 30. When end is not later, the cost keeps whatever builder() gave
-            // it, and the required-field check below decides whether the report goes on.
+            // it, and the required-field check below decides whether the report goes on. A start
+            // that was never recorded gives a cost of 0, so the field still counts as set.
             if (detail.dnsEnd > detail.dnsStart) {
                 //不要出现负数
-                builder.h = detail.dnsEnd - detail.dnsStart
+                builder.h = costBetween(detail.dnsStart, detail.dnsEnd)
             }
             builder.i = detail.connectStart
             if (detail.connectEnd > detail.connectStart) {
                 //不要出现负数
-                builder.j = detail.connectEnd - detail.connectStart
+                builder.j = costBetween(detail.connectStart, detail.connectEnd)
             }
             if (detail.requestEnd > detail.requestStart) {
                 //不要出现负数
-                builder.l = detail.requestEnd - detail.requestStart
+                builder.l = costBetween(detail.requestStart, detail.requestEnd)
             }
             // The waiting cost runs from requestEnd, so it excludes the time spent sending.
             if (detail.responseStart > detail.requestEnd) {
                 //不要出现负数
-                builder.q = detail.responseStart - detail.requestEnd
+                builder.q = costBetween(detail.requestEnd, detail.responseStart)
             }
             if (detail.responseEnd > detail.responseStart) {
                 //不要出现负数
-                builder.o = detail.responseEnd - detail.responseStart
+                builder.o = costBetween(detail.responseStart, detail.responseEnd)
             }
             builder.k = detail.requestStart
             builder.n = detail.responseStart
             builder.m = detail.requestSize
             builder.p = detail.responseSize
-            // The subtraction is meaningful only if taskStart was taken from
-            // SystemClock.elapsedRealtime(), since both sides must use the same clock.
-            builder.r = SystemClock.elapsedRealtime() - detail.taskStart
+            // The total is meaningful only if taskStart was taken from
+            // SystemClock.elapsedRealtime(), since both sides must use the same clock. It is
+            // always set, and is 0 when taskStart is missing or lies in the future.
+            builder.r = costBetween(detail.taskStart, SystemClock.elapsedRealtime())
             builder.B = "statistics_event_listener"
             val requestId = detail.requestId
             if (requestId != null) {
@@ -238,4 +240,10 @@
         }
     }
 
+    // Timestamps count from boot, so a start of 0 means it was never recorded. Subtracting it
+    // would report the device's uptime as the cost.
+    private fun costBetween(start: Long, end: Long): Long {
+        return if (start > 0 && end > start) end - start else 0L
+    }
+
 }
